When the server rejects a bid partway through a submission, the user sees at most how many bids went through and the server's reason. Nothing says which number was rejected, or that later bids were never attempted. The failure toast should name the rejected number and say how many bids were not sent, if any, so the user knows what to correct and resubmit.

Bids go out one at a time, and the loop breaks at the first one that fails. At that moment the code keeps only errorMsg, which is either the server's text or "Failed to place bid". The rejected bid itself is forgotten once the loop ends. Later, the failure branch shows errorMsg alone when successCount is 0, or prefixes it with the number of bids placed. The user therefore never learns which entry caused the stop, nor that the entries after it were not tried.

Take three bids where the second has number 128 and is refused with "Limit reached". Today the toast reads "1 bids placed. Error: Limit reached", which leaves the third bid unexplained. With the change it reads "1 bids placed. 1 not sent. Error on number 128: Limit reached". For a single bid on 128 that fails without a server message, today's text is "Failed to place bid", and the new one is "Error on number 128: Failed to place bid". No count appears there, because nothing was placed and nothing was left over.

I want to compose the whole text inside the loop, where the failing bid is still in scope. The alternative is to carry the number and the unsent count out in extra variables and assemble the message in the failure branch, but that means more state that only has meaning when errorMsg is set. Since errorMsg already signals failure by being non-null, letting it hold the finished text keeps that signal intact, and the failure branch shrinks to showing it. I put the server's reason last because it may carry its own punctuation, so nothing awkward follows it.

The unsent count is the total minus successCount minus one for the rejected bid. That holds because every bid before the failure succeeded; otherwise the loop would already have stopped. If the last bid fails the result is 0 and the phrase is left out, just as the placed phrase is left out when successCount is 0. I take the total at the point of failure, so it describes the same items the loop is walking. The toast gets longer, and a lengthy server reason may probably be cut off on some Android versions, but the counts and the number come first and are the parts most worth keeping.

onBidsFailed still receives successCount, so whatever the activity does with the remaining entries needs no adjustment. The success message and finish() stay as they are. The header comment should mention the new details. A test should pin down the toast text for a failure on the first, a middle and the last of three bids, plus a single failing bid with a null error, and check that onBidsFailed gets 0, 1, 2 and 0 respectively.

@@ -3,7 +3,8 @@
  * amount. It first reads the user's balance and stops if that is below minimumBalance. Otherwise
  * it places the bids one by one and stops at the first failure. Every outcome re-enables btnSubmit
  * and restores its label on Dispatchers.Main. Full success shows a count and finishes the
- * activity. A failure reports how many bids were placed and calls onBidsFailed.
+ * activity. A failure names the rejected number, reports how many bids were placed and how many
+ * were not sent, and calls onBidsFailed.
  */
 package unnamed
 
@@ -74,7 +75,20 @@
                 if (bidSuccess) {
                     successCount++
                 } else {
-                    errorMsg = bidError ?: "Failed to place bid"
+                    val reason = bidError ?: "Failed to place bid"
+                    // Every bid before this one succeeded, so what remains after it was never tried.
+                    val unsentCount = bidItems.count() - successCount - 1
+                    // The full text is built here, while the rejected bid is at hand. A count of 0
+                    // is left out, so a lone failing bid gives only the "Error on number" part.
+                    errorMsg = buildString {
+                        if (successCount > 0) {
+                            append("$successCount bids placed. ")
+                        }
+                        if (unsentCount > 0) {
+                            append("$unsentCount not sent. ")
+                        }
+                        append("Error on number ${bid.number}: $reason")
+                    }
                     // Later bids are left unsent and earlier ones are not undone here. With three
                     // items and a failure on the second, successCount is 1 and the third is never
                     // sent.
@@ -93,11 +107,8 @@
                     showMessage(msg)
                     finish()
                 } else {
-                    if (successCount > 0) {
-                        ToastUtils.show(this@submitBids, "$successCount bids placed. Error: $errorMsg")
-                    } else {
-                        ToastUtils.show(this@submitBids, errorMsg)
-                    }
+                    // errorMsg already holds the counts and the rejected number.
+                    ToastUtils.show(this@submitBids, errorMsg)
                     onBidsFailed(successCount)
                 }
             }
